The group book grid always shows a finished book the same way as one in progress, with the read label followed by "100%". The holder already has a separate "read" mark view, but the adapter only ever hides it. The shelf should be able to show that mark for finished books instead of the percentage, so they stand out at a glance. This should be an opt-in switch on the adapter, off by default, so the current shelf keeps its look until the screen turns it on.

Right now the adapter works out the progress text for each row from the orders map. A value like "123-45/90" is split at '-' and at '/'. If the id before the dash matches the book, readPercent(45, 90) gives 50 and the process text becomes the yidu string followed by "50%". A value without a dash is shown as it is, prefixed by yidu. Everything sits inside a try that swallows any failure, so the text stays empty.

The holder also has cover_book_read_tv, commented as the already-read label. On every bind it is set to GONE and nothing ever makes it visible, so it can never appear. A book read to the end gets the same treatment as one barely started: only the number differs. A finished book is exactly the case a reader looks for on a shelf, and the layout already has a place for it.

What I want is an option on the adapter. When it is on and a book's progress reaches 100%, the process text is hidden and the read mark is shown instead. It follows the pattern of the other state setters, updateData and setOrders: a plain field, a public setter that stores it and calls notifyDataSetChanged so every row rebinds. I am calling it setMarkFinished. The field defaults to false. BookShelfFragment never calls it today, so the shelf looks exactly as before until it opts in.

To decide "finished" I need the number behind the text, not the text itself. Parsing the text back out of the TextView would be fragile, because it starts with a localized string. Instead I keep a local percent, starting at -1, next to the existing setText(""). In the dash form I store the result of readPercent in it and build the text from that variable, so the displayed string is unchanged. In the plain form the text is still set first, exactly as now. Only after that do I parse the value with Float.parseFloat on the trimmed string and cast it to int. If the value is not a number, the exception lands in the existing catch after the text is set. So "abc" still shows as yidu plus "abc%" and simply never counts as finished.

The failure paths keep their old meaning and gain one consequence. A missing entry throws on order.contains, a malformed chapter part throws on the index or parseInt, and a zero total makes readPercent throw from BigDecimal. In all of these, percent stays -1 and the text stays empty, so no mark appears. In the dash form, if the id before the dash belongs to another book, neither text nor percent is touched, so again no mark. I am updating the comment over the try to say this.

After the try, the check is mMarkFinished && percent >= 100. I use >= rather than == because the chapter count can run past the total: "123-91/90" goes through readPercent as 91/90, about 1.0111, rounded to 1.01 and returned as 101. That book is clearly finished too. There is one rounding subtlety. Since readPercent rounds half up to two decimals before shifting, 359/360 (about 0.9972) comes out as 100. The mark then agrees with what the text would have said, which I think is the right consistency rather than a second, stricter rule.

Recycling needs no extra reset code. The bind already sets cover_book_process_tv to VISIBLE and cover_book_read_tv to GONE before any of this runs. A holder that showed the mark for one finished book and is reused for an unfinished one starts clean. I am extending the comment on that reset to say it also covers the read mark, because that is now a reason it matters. The class header comment lists the setters and what each supplies, so it gets a mention of the new option too.

I am not setting any text on the read mark. It is probably labelled in the item layout, since the adapter never writes to it and the comment on the field names it as the read label. The flag also does nothing to the dash-form text when the option is off. With the option off, every row ends in exactly the state it reaches today, because the only new branch is gated on the flag.

Two examples. With the option off, "123-90/90" for book 123 gives readPercent(90, 90): 1.0, scale 1.00, returned as 100. The row shows yidu plus "100%" and the read mark stays GONE, as now. With the option on, the same input still sets the text, but the row then hides the process text and shows the read mark. "30" in plain form shows yidu plus "30%" either way, because 30 is below 100. "100" in plain form with the option on shows the read mark.

A test should pin down several cases. The default is off, and a dash-form value reaching 100 still shows the percentage. With the option on, 90/90, 91/90 and a plain "100" show the mark, while 89/90 (99) and plain "30" do not. A non-numeric plain value keeps its text and shows no mark. A zero total leaves both the text empty and the mark hidden. A recycled holder bound first to a finished book and then to an unfinished one ends with the mark GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows the books of a bookshelf group as covers with name, VIP or update badge, an optional
  * selection mark and read-progress text. setData copies books into the adapter's own list,
- * updateData switches edit mode and supplies the selected books, and setOrders supplies per-book
- * progress values; each calls notifyDataSetChanged so every row rebinds. Click and long-click
+ * updateData switches edit mode and supplies the selected books, setOrders supplies per-book
+ * progress values, and setMarkFinished chooses whether finished books show the read mark in place
+ * of the percentage; each calls notifyDataSetChanged so every row rebinds. Click and long-click
  * listeners are attached in onBindViewHolder only if already set at that moment, so they need
  * setting before rows bind, and they report the row position.
  */
@@ -73,6 +74,16 @@
         this.orders= orders;
         notifyDataSetChanged();
     }
+    /**
+     * When set, a book whose progress has reached 100% or more shows the read mark instead of the
+     * percentage text. Off by default, so rows look as they always have until a screen opts in.
+     */
+    private boolean mMarkFinished;
+
+    public void setMarkFinished(boolean markFinished){
+        this.mMarkFinished = markFinished;
+        notifyDataSetChanged();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -103,7 +114,8 @@
             }
 
             // Visibilities are reset on every bind because holders are recycled and may carry
-            // state from another book.
+            // state from another book; this includes the read mark, which a finished book may
+            // have switched on in place of the progress text.
             itemHolder.cover_book_process_tv.setVisibility(View.VISIBLE);
             itemHolder.bookCover.setVisibility(View.VISIBLE);
             itemHolder.cover_book_read_tv.setVisibility(View.GONE);
@@ -166,9 +178,12 @@
             }
             //图书阅读进度百分比
             itemHolder.cover_book_process_tv.setText("");
+            // Whole percent of this book's progress, or -1 while it is unknown.
+            int percent = -1;
             if(orders!=null&&orders.size()!=0) {
-                // Any failure here leaves the progress text empty: no entry for the book, a
-                // malformed value, a bad number or a zero total.
+                // Any failure here leaves the progress text empty and percent at -1, so no read
+                // mark either: no entry for the book, a malformed value, a bad number or a zero
+                // total.
                 try {
                     String order=orders.get(bookShelfBean.getBookShelf().getBookid());
                 if(order.contains("-")) {
@@ -183,15 +198,25 @@
                         // The regex is a character class splitting on a quote or a slash, so
                         // "45/90" gives ["45", "90"].
                         String orderchap[] = chap.split("['/']");
-                        itemHolder.cover_book_process_tv.setText(mContext.getString(R.string.yidu)+readPercent(Integer.parseInt(""+orderchap[0]),Integer.parseInt(""+orderchap[1]))  + "%");
+                        percent = readPercent(Integer.parseInt(""+orderchap[0]),Integer.parseInt(""+orderchap[1]));
+                        itemHolder.cover_book_process_tv.setText(mContext.getString(R.string.yidu)+percent  + "%");
                     }
 
                 }else{
                     // A value without '-' is shown as it is, so "30" displays as the yidu string
                     // followed by "30%".
                     itemHolder.cover_book_process_tv.setText(mContext.getString(R.string.yidu) + order+"%");
+                    // Parsed only to decide on the read mark, after the text is set, so a value
+                    // that is not a number still shows as before and just never counts as finished.
+                    percent = (int) Float.parseFloat(order.trim());
                 }
                 }catch (Exception e){}
+            }
+            // A finished book (100% or more, e.g. "123-90/90" or "100") trades the percentage
+            // text for the read mark when the option is on.
+            if (mMarkFinished && percent >= 100) {
+                itemHolder.cover_book_process_tv.setVisibility(View.GONE);
+                itemHolder.cover_book_read_tv.setVisibility(View.VISIBLE);
             }
             if (onItemClickListener != null)
             {
